The session-cookie test for HttpUtils checks that a cookie from the login call is stored and sent on the next call, and that clearing the session removes it. It says nothing about how the stored session behaves over a longer exchange. It does not check that an answer without Set-Cookie leaves the session alone, or that a newer Set-Cookie replaces the stored one. It does not check that a failing call still sends the cookie and keeps it, or that post and get use the right HTTP methods. Those are the cases a real login flow depends on, so the tests should cover them.

Today the fake peer sets a cookie only when the query ends in "login" and answers 500 when it ends in "broken". It records the Cookie header of each request in `cookiesSent`. The single test logs in with `HttpUtils.post` and checks that "PHPSESSID=s1" is kept and stored under "cookie" in ConfigStore. It checks that the cookie goes out on the following `order_list` request and that a 500 gives null. Then it clears the session. The test runs through a full request sequence, but it reads the recorded headers only at positions 1 and 3.

That leaves gaps in the parts of HttpUtils that matter most for a session. Position 2, the `broken` call, is recorded but never read. Nothing checks that a failing request still carries the session, or that the stored cookie survives the failure. Nothing checks what happens when a second Set-Cookie arrives. After a re-login the server hands out a fresh session id. The client must replace the old value in memory and in ConfigStore, and it must not send the old one, or both, on later calls. Also, no answer without Set-Cookie is followed by a check of the stored cookie, so a client that wiped or blanked the cookie on such answers would pass as long as the next header happened to be read before the wipe.

The peer needs one more behaviour: an action that sets a different session. I will have "relogin" set "PHPSESSID=s2; path=/; HttpOnly" in the same shape as the login cookie, so the attribute stripping applies to it too. There is a trap here: the current check is `query.endsWith("login")`, and "relogin" also ends in "login". So the relogin branch has to come first, with the login branch as the `else if`. I will say so in the comment next to it, because the action-name comment already explains that the end of the query decides the behaviour. An alternative is to parse the text after "action=" and compare it exactly. That would change every branch, including "broken", for no gain, so ordering the two checks is the smaller and clearer fix.

I also want to record the request method next to the Cookie header, in a second list filled in the same handler and in the same order. The first test posts a body, and the echo proves the body arrives. It does not prove that the request went out as POST rather than, say, a GET with a body. `HttpUtils.get` should equally go out as GET. Keeping this as a parallel list with its own javadoc, like `cookiesSent`, means index i still means "the i-th request" in both.

In the existing test I add assertions only. After the login and `order_list` calls I check that `methodsSent.get(0)` is "POST" and `methodsSent.get(1)` is "GET". After the `broken` call I check that `cookiesSent.get(2)` is "PHPSESSID=s1" and that `HttpUtils.getCookie` still gives "PHPSESSID=s1". No existing check is loosened, and the later ones about clearSession and position 3 keep their meaning. The request count before clearing is unchanged, so the comment that lists login (0), order_list (1), broken (2) and order_list (3) stays true.

The new test starts the server and clears cookies, as the first one does. Its sequence is login, order_list, relogin, order_list. With the lines as they are, the server would give "PHPSESSID=s1" to both login and relogin, because both end in "login". Then the final header would be "PHPSESSID=s1", and the replacement case could not be told apart from a client that ignores new cookies. With the ordered checks, relogin yields "s2". The expected trace is null at 0, "PHPSESSID=s1" at 1, "PHPSESSID=s1" at 2 (relogin is sent with the old session), and "PHPSESSID=s2" at 3. After order_list I check that getCookie and the ConfigStore property are both still "PHPSESSID=s1". That pins the "answer without Set-Cookie keeps it" case. After relogin both must read "PHPSESSID=s2".

To pin "only the newer session", I compare the whole header at position 3 with assertEquals rather than checking that it contains s2. A client that appended cookies would send something like "PHPSESSID=s1; PHPSESSID=s2" and fail the exact comparison. I also assert that exactly four requests were seen, so a retry or a hidden extra call would show up rather than shift the indexes silently.

Some edge cases I considered. The new test relies on `HttpUtils.clearCookies` to start clean, the same assumption the first test makes, because Robolectric state and the ConfigStore may carry over between test methods. The body posted in the new test is plain ASCII, since the first test already covers non-ASCII echoing. The handler still sends -1 as the length for empty bodies, and the GET calls hit that path, so nothing changes there. The `@After` stop is shared and works for both tests, since each starts its own server.

Finally, the header comment of the class describes what the server does and what the test checks. It now has to mention the recorded method, the "relogin" action, the failing-call check, and the keep-and-replace behaviour. The javadoc on the server method needs the relogin action as well. Everything stays in this test class. No production code is touched, and the existing test keeps its name and every one of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that echoes each request body and records the
- * Cookie header of every request in order. The server sets a session cookie on the "login" action
- * and answers 500 on "broken". The test checks that HttpUtils keeps the name=value part of
- * Set-Cookie, saves it under "cookie" in ConfigStore and sends it on later calls. It then checks
- * that clearSession empties both and stops the header.
+ * method and Cookie header of every request in order. The server sets a session cookie on the
+ * "login" action, a different one on "relogin", and answers 500 on "broken". The tests check that
+ * HttpUtils keeps the name=value part of Set-Cookie, saves it under "cookie" in ConfigStore and
+ * sends it on later calls, also on calls that fail. They check that an answer without Set-Cookie
+ * keeps the stored session, that a newer Set-Cookie replaces it, and that clearSession empties
+ * both and stops the header.
  */
 package com.dorlarix.net;
 
@@ -35,19 +37,27 @@
      * sent.
      */
     private final List<String> cookiesSent = new ArrayList<String>();
+    /** Entry i holds the HTTP method of the i-th request the server saw. */
+    private final List<String> methodsSent = new ArrayList<String>();
     private HttpServer server;
 
-    /** A peer that echoes the request body, sets a session on "login" and fails "broken". */
+    /**
+     * A peer that echoes the request body, sets a session on "login", a newer one on "relogin" and
+     * fails "broken".
+     */
     private String startServer() throws Exception {
         // Port 0 asks the system for any free port, so parallel runs do not collide; the chosen
         // port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methodsSent.add(exchange.getRequestMethod());
             cookiesSent.add(exchange.getRequestHeaders().getFirst("Cookie"));
             String query = exchange.getRequestURI().getQuery();
             // All actions share one path, so the action name at the end of the query decides the
-            // behaviour.
-            if (query.endsWith("login")) {
+            // behaviour. "relogin" also ends in "login", so it is checked first.
+            if (query.endsWith("relogin")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s2; path=/; HttpOnly");
+            } else if (query.endsWith("login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s1; path=/; HttpOnly");
             }
             byte[] answer = exchange.getRequestBody().readAllBytes();
@@ -81,8 +91,14 @@
         assertEquals("PHPSESSID=s1", ConfigStore.getInstance(context).loadProperties().getProperty("cookie"));
         HttpUtils.get(context, api + "order_list");
         assertEquals("PHPSESSID=s1", cookiesSent.get(1));
+        // post and get go out with their own methods.
+        assertEquals("POST", methodsSent.get(0));
+        assertEquals("GET", methodsSent.get(1));
         // A 500 answer gives null from get rather than the body.
         assertNull(HttpUtils.get(context, api + "broken"));
+        // The failing call still carried the session, and failing does not drop it.
+        assertEquals("PHPSESSID=s1", cookiesSent.get(2));
+        assertEquals("PHPSESSID=s1", HttpUtils.getCookie(context));
 
         MainApplication.getInstance().clearSession();
         assertEquals("", HttpUtils.getCookie(context));
@@ -92,4 +108,30 @@
         // at 3 means no cookie was sent after clearing.
         assertNull(cookiesSent.get(3));
     }
+
+    @Test
+    public void newerSessionCookieReplacesTheStoredOneAndAnswersWithoutOneKeepIt() throws Exception {
+        String api = startServer();
+        HttpUtils.clearCookies(context);
+
+        HttpUtils.post(context, api + "login", "unionid=u");
+        assertEquals("PHPSESSID=s1", HttpUtils.getCookie(context));
+        // order_list answers without Set-Cookie, so the stored session stays as it was.
+        HttpUtils.get(context, api + "order_list");
+        assertEquals("PHPSESSID=s1", cookiesSent.get(1));
+        assertEquals("PHPSESSID=s1", HttpUtils.getCookie(context));
+        assertEquals("PHPSESSID=s1", ConfigStore.getInstance(context).loadProperties().getProperty("cookie"));
+
+        // relogin is sent with the old session and hands out a new one, which replaces the old one
+        // in memory and in the store.
+        HttpUtils.post(context, api + "relogin", "unionid=u");
+        assertEquals("PHPSESSID=s1", cookiesSent.get(2));
+        assertEquals("PHPSESSID=s2", HttpUtils.getCookie(context));
+        assertEquals("PHPSESSID=s2", ConfigStore.getInstance(context).loadProperties().getProperty("cookie"));
+        HttpUtils.get(context, api + "order_list");
+        // Requests so far are login (0), order_list (1), relogin (2) and order_list (3); only the
+        // newer session goes out at 3, not both.
+        assertEquals("PHPSESSID=s2", cookiesSent.get(3));
+        assertEquals(4, cookiesSent.size());
+    }
 }
